The home screen test checks that the 25 category tiles never list the same food twice, but not that every food appears under some tile. If a food's Ndb_No falls between two categories' ranges, it is loaded into the database yet can never be opened from the home screen, and the test still passes. The test should catch foods that no tile lists.

The first test fills the database, taps each of the 25 tiles and queries `getFoodItemsList(startAt, endAt)` with the range from the started intent. It asserts that each range holds at least two foods. It also collects every returned `Ndb_No` into `listed`, and `Set.add` failing means two ranges overlap. Together that shows the ranges are disjoint and not empty. It does not show that they cover the table. The home screen exists so a user can reach every food through some category, and a gap between ranges breaks exactly that without tripping any check.

Take a hypothetical food numbered 1500. Dairy ends at 1306, and suppose the next tile starts above 1500. The food is loaded, so the whole-table count still matches `foodsInAsset()`. No tile's query returns it, so nothing is added to `listed` and nothing fails. With the new check, the test queries the whole table a second time after the loop, collects every food whose `Ndb_No` is missing from `listed`, and fails with a message naming each one, for example "no tile lists 1500" followed by its `Shrt_Desc`.

One could simply compare `listed.size()` with `foodsInAsset()`. That catches the gap but says nothing about which foods fall through. So I collect the unlisted foods into a message and assert it is empty by its length, not by comparing with an empty string. I still add the size comparison afterwards, because it ties the tiles directly to the asset count that the first assertion already uses.

Coverage and disjointness only mean a partition if each tile's list really comes from its own range. If a query returned foods outside `startAt` to `endAt`, the coverage check could pass for the wrong reason. So inside the per-food loop I also assert `startAt <= Ndb_No <= endAt`, with both ends inclusive to match how the Dairy range 1001 to 1306 is described. A food numbered 1400 appearing under Dairy would now fail with "Dairy and Egg Products lists … outside its range". `Ndb_No` is already passed to a `Set<Integer>`, so comparing it with the int extras compiles as it is.

No check is dropped or loosened, and no new import is needed: `FoodItem`, `List` and the assertions are already imported. The second test is unaffected. The new check rests on the design assumption that the 25 ranges together span every food number in the asset. A food deliberately kept out of all categories would now fail, which is the point.

@@ -59,11 +59,25 @@
             assertTrue(tile, foods.size() >= 2);
             // and none of another tile's
             for (FoodItem food : foods) {
+                // A food outside startAt to endAt (both included) would mean the list ignores the
+                // tile's range.
+                assertTrue(tile + " lists " + food.Shrt_Desc + " outside its range",
+                        food.Ndb_No >= startAt && food.Ndb_No <= endAt);
                 // Set.add returns false for an Ndb_No already seen, which fails the test when two
                 // ranges overlap.
                 assertTrue(tile + " lists " + food.Shrt_Desc + " again", listed.add(food.Ndb_No));
             }
         }
+        // Together the tiles must list every food of the table, so none is left unreachable from
+        // the home screen.
+        StringBuilder unlisted = new StringBuilder();
+        for (FoodItem food : db().getFoodItemsList(0, Integer.MAX_VALUE)) {
+            if (!listed.contains(food.Ndb_No)) {
+                unlisted.append(' ').append(food.Ndb_No).append(' ').append(food.Shrt_Desc);
+            }
+        }
+        assertTrue("no tile lists" + unlisted, unlisted.length() == 0);
+        assertEquals(foodsInAsset(), listed.size());
         Intent dairy = tapTile(home, 0);
         assertEquals("Dairy and Egg Products", dairy.getStringExtra("title"));
         // Dairy's range runs from 1001 to 1306, both ends as passed in the extras.
